Bent elbows and knees in emotes look like a pinched fold. Each half of the limb tapers along its whole length into one tilted cross-section, so a strong bend makes the joint visibly thinner than the rest of the limb. The skin texture skews with it, and the shading ignores the changed shape.

Joints should bend in a rounded curve, keep the limb's full thickness through the bend, and be shaded to match. The upper and lower parts should stay straight away from the joint. Pieces of the overlay layer should meet at the joint without overlapping. Existing emotes must play with the same angles.

A limb layer is currently two cubes of 6 units each: the upper one is drawn on the limb and the lower one hangs from the hinge. When a bend is set, `deform` takes the vertices nearest the joint and turns them by half the bend, so both halves end on the same tilted plane. That closes the seam, but all of the bending is squeezed into a single cross-section.

Two things go wrong with that. First, the cross-section is rotated without being widened, so it covers less of the limb's depth the further it tilts. Second, each cube only has vertices at its two ends, so moving the joint end drags every side face along its full 6 units. The result is a taper from shoulder to elbow and another from elbow to hand, with the skin texture skewed over both.

Numbers make it plain. I take a box starting at y=-2, so `jy` is 4, with a depth of 4 centred on `cz` = 0, and a 90 degree bend about X. The half turn is 45 degrees. The joint vertex at z=2 goes to about y=2.59, z=1.41, and the one at z=-2 goes to about y=5.41, z=-1.41. Measured across the upper half, the depth falls from 4 at the top to about 2.83 at the joint.

The smallest remedy is to stretch the tilted cross-section by one over the cosine of the half angle. That restores the thickness, but the joint is still one sharp crease, the stretch grows without limit as the bend approaches 180 degrees, and the side faces still skew along their whole length. I prefer to confine the bend to a short stretch around the joint and spread it over several sections.

So I keep the top 4 units and the bottom 4 units as rigid pieces and fill the 4 units between them with strips. `REACH` is 2, the distance the curve extends either side of the joint, and `STRIPS` follows from it as 4. One-unit strips are a deliberate choice: each one takes exactly one row of skin pixels, so the texture offsets stay whole numbers, and a vertex's height below the top of the curved part is directly its ring number.

The five rings sit on a quadratic curve whose control point is the hinge. It starts 2 units above the joint, ends 2 units along the bent direction, and is in line with the rigid piece at each end. With no bend it reduces to evenly spaced points, so the texture is not stretched unevenly as the bend starts. Each ring also gets a matching share of the rotation through the same slerp from identity that the present code uses at 0.5.

For the same 90 degree example, the upper piece now keeps z=2 and z=-2 right down to y=2. The middle ring has its centre half a unit up and half a unit forward of the hinge, so its vertices land at about y=2.09, z=1.91 and y=4.91, z=-0.91. The distance between those two is 4, the full depth. The last ring sits at the end of the curve with the whole rotation, which is exactly where the lower piece begins.

That last match depends on the two transforms agreeing. The hinge carries the X angle and its child carries the Z angle, and the strips use `rotationX(bx).rotateZ(bz)`, which is the same order. The lower piece starts at `REACH` in hinge space and needs no deforming at all. The strips belong to the limb's own cube list, so they are positioned in limb space around `cx`, `jy` and `cz`.

Shading needs attention too. Drawing uses the normal stored on each polygon, which `deform` never touches. That is a small error for the present tilted ends, but it would be a large one for a strip near the lower end of a right-angle bend, since it is drawn in limb space and would be lit as though it had not turned. I give `BendCube` its own normals and turn each strip's by the rotation at its middle, so in the example the first strip's faces turn 11.25 degrees and the last one's 78.75.

The overlay layer brings a further detail. It is the same box grown by 0.25, and today that growth applies vertically as well, so on an unbent arm the upper overlay reaches y=4.25 while the lower one starts at y=3.75. With six pieces in a row, every shared edge would overlap like that. I therefore let a cube grow sideways as before but take its vertical growth separately for each end: the top of the upper piece and the bottom of the lower piece keep the 0.25, and all inner edges meet exactly. On a straight limb this moves the overlay's texture rows by a fraction of a unit near the joint, which is the only difference I expect when nothing is bent.

Moving the vertices after construction, instead of passing a taller box to the superclass, matters for the texture. The box height probably also determines how many skin rows the sides cover, so a height of 4.25 would sample the wrong rows. Keeping the nominal size and shifting only the outer end avoids that.

Returning to rest keeps its present behaviour. Angles below 1e-4 on both axes count as still, and a joint that was bent then copies its snapshot back; now it also resets its normals from the polygons, which still hold the originals. Bends are always computed from the snapshot, so repeated frames do not accumulate error. Beyond 90 degrees, the inner sides of the two rigid pieces pass into each other, which is natural for a limb of this thickness, and the outer side stays closed.

Nothing changes for callers. The pose mixin calls `reset` on the model, and then `apply` with the pose and weight when `prepare` returns true, and those signatures and the angles they deliver stay as they are. The limb's own cube list grows from one entry to five. Anything that picks from that list, such as placing stuck arrows, should probably cope with this, but it is worth checking in game.

A test should pin the geometry rather than the picture. For a straight joint, the strips must equal their rest vertices. For 90 degrees about X, the first ring must coincide with the lower edge of the upper piece, the last ring must coincide with the hinge-transformed upper edge of the lower piece, and opposite vertices of the middle ring must be 4 apart. A combined X and Z bend should repeat the end checks, since that is where a wrong rotation order would show, and a bend followed by zero should give back both vertices and normals.

@@ -1,5 +1,6 @@
 package net.bravovan.velo.client.emotes;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -24,8 +25,10 @@
 
 /**
  * Bendy limbs for emotes. Each arm and leg cube (and its overlay layer) is
- * split into an upper half that stays on the limb and a lower half hung off a
- * hinge at the middle, so an emote can bend the elbow or knee.
+ * split into a straight upper piece that stays on the limb, a stack of short
+ * strips around the joint, and a straight lower piece hung off a hinge at the
+ * middle. The strips follow a curve, so an emote can bend the elbow or knee
+ * without pinching it.
  */
 @Environment(EnvType.CLIENT)
 public final class BendyLimbs {
@@ -37,19 +40,41 @@
     private static final String[] LAYERS = {"right_sleeve", "left_sleeve", "right_pants", "left_pants"};
     /** Skin UVs per limb: base cube u, v, then its overlay layer u, v. */
     private static final int[][] UV = {{40, 16, 40, 32}, {32, 48, 48, 48}, {0, 16, 0, 32}, {16, 48, 0, 48}};
+    /** How far the curved part of a limb reaches above and below its joint, in model units. */
+    private static final int REACH = 2;
+    /** Strips in the curved part. Each is one unit tall, so it covers one whole row of skin pixels. */
+    private static final int STRIPS = REACH * 2;
     /**
      * Weak keys let the split state go away together with its model part. A null value records a
      * limb that couldn't be split, so the split isn't attempted again.
      */
     private static final Map<class_630, Joint[]> JOINTS = new WeakHashMap<>();
 
-    /** A cube whose vertices can be moved in place; renders them through the pose matrix. */
+    /** A cube whose vertices and normals can be moved in place; renders them through the pose matrix. */
     @Environment(EnvType.CLIENT)
     static final class BendCube extends class_630.class_628 {
+        /** One normal per polygon, in polygon order, turned along with the vertices. */
+        final Vector3f[] normals;
+
+        /** Grows sideways by grow, but vertically only by above and below, so an end that meets
+         * a neighbouring piece stays exactly on the shared edge. */
         BendCube(int u, int v, float x, float y, float z, float sx, float sy, float sz,
-                 float grow, Set<class_2350> visible) {
+                 float grow, float above, float below, Set<class_2350> visible) {
             // The texture size is fixed at 64x64, which matches the skin UVs in UV.
-            super(u, v, x, y, z, sx, sy, sz, grow, grow, grow, false, 64, 64, visible);
+            super(u, v, x, y, z, sx, sy, sz, grow, 0, grow, false, 64, 64, visible);
+            normals = new Vector3f[this.field_3649.length];
+            float middle = y + sy / 2f;
+            for (int i = 0; i < normals.length; i++) {
+                normals[i] = new Vector3f(this.field_3649[i].comp_3185());
+                // The ends are moved afterwards, so the texture still fits the ungrown height.
+                class_630.class_618[] vs = this.field_3649[i].comp_3184();
+                for (int k = 0; k < vs.length; k++) {
+                    class_630.class_618 o = vs[k];
+                    float dy = o.comp_4805() > middle ? below : -above;
+                    vs[k] = new class_630.class_618(o.comp_4804(), o.comp_4805() + dy, o.comp_4806(),
+                            o.comp_3187(), o.comp_3188());
+                }
+            }
         }
 
         /** Emits every polygon with the pose matrix and normal transform applied. */
@@ -59,8 +84,9 @@
             // on the next frame.
             Matrix4f m = entry.method_23761();
             Vector3f v = new Vector3f();
-            for (class_630.class_593 poly : this.field_3649) {
-                Vector3f n = entry.method_56821(poly.comp_3185(), v);
+            for (int i = 0; i < this.field_3649.length; i++) {
+                class_630.class_593 poly = this.field_3649[i];
+                Vector3f n = entry.method_56821(normals[i], v);
                 float nx = n.x(), ny = n.y(), nz = n.z();
                 for (class_630.class_618 vx : poly.comp_3184()) {
                     Vector3f p = m.transformPosition(vx.method_74250(), vx.method_74251(), vx.method_74252(), v);
@@ -70,20 +96,18 @@
         }
     }
 
-    /** One layer of a limb, split in two at the middle, with its hinge. */
+    /** One layer of a limb, cut around its joint, with its hinge. */
     @Environment(EnvType.CLIENT)
     private static final class Joint {
         class_630 hinge;     // pivots at the joint, carries the X bend
-        class_630 fold;      // child of the hinge, carries the Z bend and the lower half
-        BendCube upper;      // stays on the limb, its joint end deformed
-        BendCube lower;      // hanging off fold, its joint end deformed
-        class_630.class_618[][] upperRest;
-        class_630.class_618[][] lowerRest;
+        class_630 fold;      // child of the hinge, carries the Z bend and the lower piece
+        BendCube[] strips;   // the curved part, top to bottom, drawn in limb space
+        class_630.class_618[][][] stripRest;   // straight vertices of each strip
         float cx, jy, cz;    // hinge point, limb-local
         boolean bent;
 
-        /** Bends the lower half by bx about X and bz about Z; both halves' joint ends are
-         * deformed to close the seam, and restored once the bend is back to zero. */
+        /** Bends the lower piece by bx about X and bz about Z; the strips are laid along a curve
+         * from the upper piece to the lower one, and restored once the bend is back to zero. */
         void set(float bx, float bz) {
             hinge.field_3654 = bx;
             fold.field_3674 = bz;
@@ -93,19 +117,26 @@
             if (still && !bent) return;
             bent = !still;
             if (still) {
-                restore(upper, upperRest);
-                restore(lower, lowerRest);
+                for (int i = 0; i < STRIPS; i++) restore(strips[i], stripRest[i]);
                 return;
             }
-            // Each half's joint end turns halfway, so the seam closes up.
+            // Same order as the hinge and its child, so the last ring meets the lower piece.
             Quaternionf q = new Quaternionf().rotationX(bx).rotateZ(bz);
-            // Slerp from identity by 0.5 gives half the bend. The lower half gets the inverse of
-            // that, so the two joint ends meet in the middle.
-            Quaternionf up = new Quaternionf().slerp(q, 0.5f);
-            Quaternionf low = new Quaternionf(up).conjugate();
-            Vector3f v = new Vector3f();
-            deform(upper, upperRest, true, up, v);
-            deform(lower, lowerRest, false, low, v);
+            Vector3f end = new Vector3f(0, REACH, 0).rotate(q);
+            // One ring per strip edge: its centre relative to the hinge, and its share of the bend.
+            Vector3f[] centres = new Vector3f[STRIPS + 1];
+            Quaternionf[] turns = new Quaternionf[STRIPS + 1];
+            for (int r = 0; r <= STRIPS; r++) {
+                float t = r / (float) STRIPS;
+                // A quadratic curve with the hinge as its control point. It runs in line with the
+                // straight piece at either end, and its rings are evenly spaced without a bend.
+                centres[r] = new Vector3f(end).mul(t * t).add(0, -REACH * (1 - t) * (1 - t), 0);
+                turns[r] = new Quaternionf().slerp(q, t);
+            }
+            for (int i = 0; i < STRIPS; i++) {
+                Quaternionf mid = new Quaternionf().slerp(q, (i + 0.5f) / STRIPS);
+                deform(strips[i], stripRest[i], centres, turns, mid);
+            }
         }
 
         /**
@@ -115,29 +146,28 @@
         private static void restore(BendCube cube, class_630.class_618[][] rest) {
             for (int i = 0; i < cube.field_3649.length; i++) {
                 System.arraycopy(rest[i], 0, cube.field_3649[i].comp_3184(), 0, rest[i].length);
-            }
-        }
-
-        private void deform(BendCube cube, class_630.class_618[][] rest, boolean up, Quaternionf q, Vector3f v) {
+                cube.normals[i].set(cube.field_3649[i].comp_3185());
+            }
+        }
+
+        /** Moves each vertex of a strip onto its ring, and turns the strip's normals by mid, the
+         * bend at the middle of the strip, so the shading follows the curve. */
+        private void deform(BendCube cube, class_630.class_618[][] rest, Vector3f[] centres,
+                            Quaternionf[] turns, Quaternionf mid) {
+            Vector3f v = new Vector3f();
+            float top = jy - REACH;
             for (int i = 0; i < cube.field_3649.length; i++) {
                 class_630.class_618[] dst = cube.field_3649[i].comp_3184();
                 class_630.class_618[] src = rest[i];
+                cube.normals[i].set(cube.field_3649[i].comp_3185()).rotate(mid);
                 for (int v0 = 0; v0 < src.length; v0++) {
                     class_630.class_618 o = src[v0];
-                    // Only vertices at the joint end swing; the rest keep their rest position.
-                    boolean curve = up ? o.comp_4805() > jy - 3 : o.comp_4805() < 3;
-                    if (!curve) { dst[v0] = o; continue; }
-                    if (up) {
-                        // Upper vertices are rotated about the hinge centre with y flattened to 0,
-                        // which places them on the joint plane.
-                        v.set(o.comp_4804() - cx, 0, o.comp_4806() - cz).rotate(q);
-                        dst[v0] = new class_630.class_618(cx + v.x, jy + v.y, cz + v.z, o.comp_3187(), o.comp_3188());
-                    } else {
-                        // Lower vertices are already hinge-relative, because the lower cube was
-                        // built offset by -cx and -cz.
-                        v.set(o.comp_4804(), 0, o.comp_4806()).rotate(q);
-                        dst[v0] = new class_630.class_618(v.x, v.y, v.z, o.comp_3187(), o.comp_3188());
-                    }
+                    // Strips are one unit tall, so the distance from the top ring is the ring index.
+                    int r = Math.round(o.comp_4805() - top);
+                    // The vertex is turned within its ring with y flattened to 0, then carried to
+                    // the ring's place on the curve.
+                    v.set(o.comp_4804() - cx, 0, o.comp_4806() - cz).rotate(turns[r]).add(centres[r]);
+                    dst[v0] = new class_630.class_618(cx + v.x, jy + v.y, cz + v.z, o.comp_3187(), o.comp_3188());
                 }
             }
         }
@@ -221,7 +251,7 @@
         }
     }
 
-    /** Split one layer of a limb at its midpoint and add the hinge. */
+    /** Cut one layer of a limb into straight pieces and strips around its midpoint, and add the hinge. */
     private static Joint cut(class_630 arm, class_630.class_628 box, int u0, int v0, float grow) {
         float bx = box.field_3645, by = box.field_3644, bz = box.field_3643;
         float dx = box.field_3648 - box.field_3645;
@@ -229,17 +259,24 @@
         // For example, a box starting at y=-2 has its joint at jy=4.
         float cx = bx + dx / 2f, cz = bz + dz / 2f, jy = by + 6;
 
-        // The upper half leaves out the face at the joint, since the lower half's cap covers that
-        // side.
+        // The upper piece leaves out the face towards the joint, where the first strip joins on.
         EnumSet<class_2350> notBottom = EnumSet.complementOf(EnumSet.of(class_2350.field_11036));
         Set<class_2350> sides = EnumSet.of(class_2350.field_11043, class_2350.field_11035,
                 class_2350.field_11034, class_2350.field_11039);
 
-        BendCube upper = new BendCube(u0, v0, bx, by, bz, dx, 6, dz, grow, notBottom);
-        // Hanging off the hinge, the lower half pivots about its own top.
-        BendCube lower = new BendCube(u0, v0 + 6, bx - cx, 0, bz - cz, dx, 6, dz, grow, sides);
-        // The cross-section under the hinge, tilted with the lower half so a
-        // bent joint shows a continuous sleeve, not a hole.
+        // The strips take REACH units from each half, the straight pieces keep the rest.
+        int straight = 6 - REACH;
+        BendCube upper = new BendCube(u0, v0, bx, by, bz, dx, straight, dz, grow, grow, 0, notBottom);
+        BendCube[] strips = new BendCube[STRIPS];
+        for (int i = 0; i < STRIPS; i++) {
+            strips[i] = new BendCube(u0, v0 + straight + i, bx, by + straight + i, bz, dx, 1, dz,
+                    grow, 0, 0, sides);
+        }
+        // Hanging off the hinge, the lower piece pivots about the joint and starts REACH units
+        // below it, where the last strip ends.
+        BendCube lower = new BendCube(u0, v0 + straight + STRIPS, bx - cx, REACH, bz - cz, dx, straight, dz,
+                grow, 0, grow, sides);
+        // The face at the far end of the limb, tilted with the lower piece.
         class_630.class_628 cap = new class_630.class_628(u0, v0, bx - cx, 6, bz - cz, dx, 0, dz,
                 grow, grow, grow, false, 64, 64, EnumSet.of(class_2350.field_11036));
 
@@ -254,18 +291,20 @@
         Map<String, class_630> ch = new HashMap<>(acc.velo$children());
         ch.put("velo_hinge", hinge);
         acc.velo$setChildren(ch);
-        // The original cube is replaced by the upper half only. The lower half is drawn through
-        // the hinge child.
-        acc.velo$setCubes(List.of(upper));
+        // The original cube is replaced by the upper piece and the strips, which bend in limb
+        // space. The lower piece is drawn through the hinge child.
+        List<class_630.class_628> own = new ArrayList<>();
+        own.add(upper);
+        own.addAll(List.of(strips));
+        acc.velo$setCubes(own);
 
         Joint j = new Joint();
         j.hinge = hinge;
         j.fold = lowerPart;
-        j.upper = upper;
-        j.lower = lower;
+        j.strips = strips;
         // Rest snapshots are taken before any deform, and later bends are computed from them.
-        j.upperRest = rest(upper);
-        j.lowerRest = rest(lower);
+        j.stripRest = new class_630.class_618[STRIPS][][];
+        for (int i = 0; i < STRIPS; i++) j.stripRest[i] = rest(strips[i]);
         j.cx = cx; j.jy = jy; j.cz = cz;
         return j;
     }
